When the hero item layout lacks a required view, binding it throws at the first gap and names only that one view. A layout that has lost several views, such as a variant without both text views, has to be fixed one by one, each failure showing only the next gap. Binding should check every required view and, if any are absent, throw one exception that names all of them in lookup order. The message for a single missing view should stay word for word as it is today.

Today bind walks the six required views inside a labelled block called missingId. Before each lookup it stores the id in a local, calls findViewById, and on a null result breaks out of the block. The code after the block turns that one id into a full resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The first gap stops everything, so the lookups after it never run.

That is the whole cause of the weakness. A single int can only carry one missing view, and the control flow is built around leaving at the first null. Someone who reshapes item_heroes.xml and drops, say, both tvDescription and tvName learns about tvDescription, fixes it, runs again, and only then hears about tvName. Part of this class's job is to say whether the layout matches what the adapter expects, so a partial answer is a real failing.

I want bind to run all six lookups regardless of earlier failures. It should remember every id that came back null, and throw once at the end if that collection is not empty. The order of lookups stays cardView, guideline2, guideline3, imgBackground, tvDescription, tvName, and the ids are kept in that order, so the message lists the views in the same order the old code would have found them one run at a time.

The labelled block has to go. It only makes sense when a failure ends the search, and keeping it while also collecting would leave a break with no purpose. I replace it with six plain pairs of a lookup and a null check. Each pair passes its R.id constant straight to findViewById and appends that same constant to a List of Integer when the result is null. The shared id local goes too, since nothing needs to remember "the current id" any more. I considered a generic helper that looks up a view and records the miss in one call. The file deliberately keeps the shape the view binding plugin produces, though, with each view spelled out, so I keep the explicit pairs.

The message building moves into a small private static method that takes the Resources and the list and returns the exception, which bind then throws. Returning rather than throwing from the helper keeps the throw statement visibly in bind, so a reader of bind sees that it cannot fall through to the constructor with a null field. The exception's stack trace will start in the helper, because a Throwable records its trace where it is constructed. That is one frame deeper than today and costs nothing.

Keeping today's wording for one missing view is a firm requirement, because that is the case most likely to be matched in tests or log searches. When the list holds exactly one id the helper builds "Missing required view with ID: " concatenated with getResourceName of that id, exactly as the old tail of bind did. With two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with a comma and a space. I build the join with a StringBuilder and a loop, which keeps to plain Java and works on any API level the app supports. The type of the exception stays NullPointerException in both cases, so any caller that catches it keeps working.

A worked example: a layout that lacks only tvName. Under the present lines, five lookups succeed, the sixth breaks with id set to R.id.tvName, and the message is "Missing required view with ID: " plus that id's full name, probably id.mecha.mlskinstoolpro:id/tvName. Under the new lines, all six lookups run, the list holds only R.id.tvName, and the single-id branch produces the identical text. A layout lacking both tvDescription and tvName today reports only tvDescription. Afterwards it reports "Missing required views with IDs: " followed by the tvDescription name, a comma and a space, then the tvName name.

The cast of rootView to CardView stays where it is, after every check has passed, and its comment stays true. A root that is not a CardView but has all six children still throws ClassCastException. A root that is not a CardView and also lacks children still throws the missing-view exception first, now with every missing view listed. I do not move the type check ahead of the lookups, because that would change which exception such a root produces, and nothing here asks for that.

Resource names come from getResourceName exactly as before. If an id somehow has no entry, that call throws Resources.NotFoundException as it would today, only now possibly for a later id in the list. Calling it once per missing view costs nothing beside the inflation that came before. When nothing is missing, the only extra work is one empty ArrayList allocation per bind.

The edit needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The class javadoc should say that bind names every absent view, and the comment on the text view fields should mention that a layout without both is reported with both. The old comment above the lookups describes the break with id set to R.id.tvName. It becomes false and is replaced by one describing the collecting behaviour.

Nothing public changes. inflate still calls bind. The constructor, which HomeListAdapter calls directly with seven views, keeps its signature and still does no checks. HeroViewHolder only holds a binding and is untouched. The fields, getRoot and both inflate overloads are as they were.

A test should pin three things. A root missing only tvName must throw a NullPointerException whose message equals the old single-view text. A root missing tvDescription and tvName must throw one exception naming both, tvDescription first. A complete CardView root must still bind with every field set. A fourth case is worth keeping: a complete tree under a non-CardView root should still end in ClassCastException.

@@ -2,6 +2,7 @@
 // binding plugin generates (this build has no such plugin).
 package id.mecha.mlskinstoolpro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,12 @@
 import androidx.constraintlayout.widget.Guideline;
 import com.google.android.material.imageview.ShapeableImageView;
 import id.mecha.mlskinstoolpro.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The CardView root holds a cardView, two guidelines, a background image and two text views, all
- * of which bind requires.
+ * of which bind requires; when several are absent, bind names every one of them at once.
  */
 public final class ItemHeroesBinding {
     private final CardView rootView;
@@ -27,7 +30,8 @@
     public final Guideline guideline3;
     public final ShapeableImageView imgBackground;
     /**
-     * Both text views are required, so a layout without either one fails in bind.
+     * Both text views are required, so a layout without either one fails in bind, and a layout
+     * without both is reported with both.
      */
     public final TextView tvDescription;
     public final TextView tvName;
@@ -69,48 +73,59 @@
     }
 
     public static ItemHeroesBinding bind(View rootView) {
-        int id;
-        // Lookups run cardView, guideline2, guideline3, imgBackground, tvDescription, tvName; if
-        // only tvName is missing, five lookups succeed and the sixth breaks with id set to
-        // R.id.tvName.
-        missingId: {
-            id = R.id.cardView;
-            CardView cardView = rootView.findViewById(id);
-            if (cardView == null) {
-                break missingId;
+        // Lookups run cardView, guideline2, guideline3, imgBackground, tvDescription, tvName, and
+        // every one runs even after an earlier one fails, so a single exception names all the
+        // views the layout lacks, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView cardView = rootView.findViewById(R.id.cardView);
+        if (cardView == null) {
+            missingIds.add(R.id.cardView);
+        }
+        Guideline guideline2 = rootView.findViewById(R.id.guideline2);
+        if (guideline2 == null) {
+            missingIds.add(R.id.guideline2);
+        }
+        Guideline guideline3 = rootView.findViewById(R.id.guideline3);
+        if (guideline3 == null) {
+            missingIds.add(R.id.guideline3);
+        }
+        ShapeableImageView imgBackground = rootView.findViewById(R.id.imgBackground);
+        if (imgBackground == null) {
+            missingIds.add(R.id.imgBackground);
+        }
+        TextView tvDescription = rootView.findViewById(R.id.tvDescription);
+        if (tvDescription == null) {
+            missingIds.add(R.id.tvDescription);
+        }
+        TextView tvName = rootView.findViewById(R.id.tvName);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        // The cast happens only after all six lookups pass; a non-CardView root throws
+        // ClassCastException rather than the missing-view exception.
+        return new ItemHeroesBinding((CardView) rootView, cardView, guideline2, guideline3, imgBackground, tvDescription, tvName);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find, each named by its full
+     * package:type/entry name from getResourceName. A single missing view keeps the one-ID
+     * wording; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.guideline2;
-            Guideline guideline2 = rootView.findViewById(id);
-            if (guideline2 == null) {
-                break missingId;
-            }
-            id = R.id.guideline3;
-            Guideline guideline3 = rootView.findViewById(id);
-            if (guideline3 == null) {
-                break missingId;
-            }
-            id = R.id.imgBackground;
-            ShapeableImageView imgBackground = rootView.findViewById(id);
-            if (imgBackground == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = rootView.findViewById(id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.tvName;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // The cast happens only after all six lookups pass; a non-CardView root throws
-            // ClassCastException rather than the missing-view exception.
-            return new ItemHeroesBinding((CardView) rootView, cardView, guideline2, guideline3, imgBackground, tvDescription, tvName);
+            names.append(resources.getResourceName(missingId));
         }
-        // A break lands here with id naming the view not found; getResourceName gives its full
-        // package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
